Teardown in MiLiteComponent is incomplete in two cases. If release(false) has already run, or no device was ever started, a later release() does nothing, so the observer that init set up is never destroyed. And when startUp receives a device with a different MAC while another is current, the earlier device's Alipay setup and listeners are not released before the new ones are added. A full release should always destroy an initialized observer, and a device switch should first release the earlier device. Repeated releases must stay harmless, and release(false) must still do nothing without a device.

The present release wraps its whole body in currentDevice?.let, so currentDevice decides whether anything is undone at all. That suits the Alipay setup and the two listeners, because startUp creates those for a device. It does not suit the destroy call, because the observer is set up by init, and init runs without any device.

The consequence shows when the two kinds of release follow each other. release(false) calls releaseEngine, releases Alipay, removes both listeners and sets currentDevice to null. A later release() then finds null and skips everything, including AiMiWearObserverImpl.INSTANCE.destroy(). The same happens when init runs and no device ever starts. AiSpeechService calls init, startUp, release(false) and release(), so the first sequence is probably an ordinary one: the device goes away, and later the service shuts down.

What stays behind is not trivial. According to the header comment, init registers speechEngineListener and adds a WearableImpl to the observer, and without destroy() none of that is undone here. In addition, currentLifecycleOwner keeps pointing at the owner passed to init, because release never clears it. The service passes itself as that owner, so the singleton holds on to a finished service. If the service is created again, init probably registers its parts on top of an observer that was never torn down.

The second gap is in startUp. When the new MAC differs from currentDevice?.mac, it overwrites currentDevice, adds networkListener and volumeChangeListener, and calls initAlipay. Nothing is released for the device that was current until then. The existing comment even says that only release removes the listeners. After a switch there are therefore two setups but only one later teardown, and that teardown runs for the new device.

Both gaps have the same root: one field stands for two lifetimes, and only one function ever undoes either of them. I want the lifetimes kept apart. currentDevice covers what startUp creates, and currentLifecycleOwner, which init already sets, covers the observer. A separate boolean for the initialized state would also work, but it would duplicate what currentLifecycleOwner can already express, and the owner reference has to be cleared on destroy anyway.

For the device part I move the Alipay release, the two listener removals and the clearing of currentDevice into a private releaseDevice, which returns at once when there is no device. Both release and startUp call it. The obvious alternative is to call release(false) from startUp on a switch, but that would also call releaseEngine. Today a switch leaves the engine alone, and I have no reason to believe that startUp brings it back, so a switch should keep leaving it alone.

The new release first works out whether a device is started and whether init work is outstanding. It returns early if no device is started, unless destroy is true and init work is outstanding. Past that check it logs, then either destroys the observer and clears currentLifecycleOwner, or releases the engine, and finally calls releaseDevice. The order of the calls for a started device is the same as now: observer or engine first, then Alipay, then the network listener, then the volume listener.

Take init, startUp with MAC "AA", release(false), release(). Under the present lines releaseEngine runs once and destroy() runs zero times, because currentDevice is null by the last call. Under the new lines the first release still calls releaseEngine once and leaves currentLifecycleOwner set. The last call sees that owner, calls destroy() once and clears it, and releaseDevice returns immediately. A further release() finds both fields null and does nothing.

Now take init, startUp with "AA", startUp with "BB", release(). At present each listener is added twice and removed once, and initAlipay runs twice against one releaseAlipay. With the new lines the second startUp first releases "AA", so there are two additions and two removals per listener, and two releaseAlipay calls for two initAlipay calls. If the monitors happen to ignore duplicate listeners, the extra registrations may be harmless today, but the Alipay imbalance exists regardless.

Some cases have to keep their current result. release(false) without a device remains a no-op even after init, since there is no started engine session for it to end. Calling startUp again with the same MAC still only logs. A startUp that arrives after a full release without a new init still leads to a destroy on the next release(), because the condition accepts a started device on its own. After release(false), startUp can run again without init, as it can now.

Two points still have to be checked outside this code. destroy() can now follow releaseEngine(), or run without any device having started, so it should tolerate an engine that is already released or was never running; a full teardown probably does. Also, releaseAlipay is now followed directly by initAlipay on a switch, so the Alipay module should finish its release synchronously or at least not let it affect the next setup. An exception from releaseAlipay during a switch would also reach the caller of startUp before the new device is recorded, just as it already reaches the caller of release.

A test should pin down the call counts for both sequences above, plus init followed by release(), which should destroy once, and init followed by release(false), which should call nothing on the observer. It should also check that a second release() adds no calls, and that on a switch releaseAlipay comes before the second initAlipay while releaseEngine is never called. The comments on the header, the fields, release and startUp need rewording too, since they describe the single gate and the listeners that only release removes.

@@ -3,9 +3,10 @@
  * it gives the observer and the speech engine the application context, registers
  * speechEngineListener against the lifecycle, and adds a WearableImpl built on the shared
  * ChatHistoryDbHelper. startUp attaches the network and volume listeners and initializes Alipay
- * once for each new device MAC. release undoes that work for the current device. The speech
- * listener forwards tracking events to EventTrackHelper, status to IMiWearModuleApi, and maps
- * numeric engine event types to device-module calls.
+ * once for each new device MAC, after undoing that work for the previous device. release undoes it
+ * for the current device and, unless asked to keep the observer, also destroys what init set up.
+ * The speech listener forwards tracking events to EventTrackHelper, status to IMiWearModuleApi,
+ * and maps numeric engine event types to device-module calls.
  */
 package com.lannerex.supervision.feature.selteto.service
 
@@ -35,11 +36,15 @@
     private const val TAG = "MiLite"
 
     /**
-     * This field acts as the gate between startUp and release. startUp sets it when the MAC
-     * changes, and release does nothing while it is null and clears it at the end, so a second
-     * release is a no-op.
+     * The device that startUp has set up, or null when there is none. startUp sets it when the MAC
+     * changes, and releaseDevice clears it after Alipay and the listeners are released.
      */
     private var currentDevice: BondDevice? = null
+
+    /**
+     * The owner passed to init, kept until the observer is destroyed. While it is set, a full
+     * release still has work to do, even if no device was started or it is already released.
+     */
     private var currentLifecycleOwner: LifecycleOwner? = null
 
     private fun initAlipay(lifecycleOwner: LifecycleOwner, sn: String) {
@@ -52,6 +57,10 @@
      */
     private val chatHistoryDbHelper = ChatHistoryDbHelper()
 
+    /**
+     * Sets up the observer independently of any device. Only release with destroy set to true
+     * undoes this, so startUp and release(false) can alternate without another init.
+     */
     fun init(context: Context, lifecycleOwner: LifecycleOwner) {
         Timber.d("init")
         currentLifecycleOwner = lifecycleOwner
@@ -63,35 +72,53 @@
     }
 
     /**
-     * With the default true the observer is fully destroyed; with false only the engine is
-     * released. In both cases Alipay is released, the network and volume listeners are removed,
-     * and currentDevice is cleared.
+     * With the default true the observer is fully destroyed, also when init ran but no device is
+     * current. With false only the engine is released, and only while there is a current device.
+     * In both cases the current device, if any, is released as well. Repeating a release is a
+     * no-op.
      */
     fun release(destroy: Boolean = true) {
-        currentDevice?.let {
-            Timber.d("release:$destroy")
-            if (destroy) {
-                AiMiWearObserverImpl.INSTANCE.destroy()
-            } else {
-                AiMiWearObserverImpl.INSTANCE.releaseEngine()
-            }
-            ServiceLocator.get(IAlipayModuleProxy::class.java).releaseAlipay()
-            NetworkMonitor.removeNetworkStateListener(networkListener)
-            MediaVolumeMonitor.removeVolumeChangeListener(volumeChangeListener)
-            currentDevice = null
-        }
+        val started = currentDevice != null
+        val initialized = currentLifecycleOwner != null
+        if (!started && !(destroy && initialized)) {
+            return
+        }
+        Timber.d("release:$destroy")
+        if (destroy) {
+            AiMiWearObserverImpl.INSTANCE.destroy()
+            currentLifecycleOwner = null
+        } else {
+            AiMiWearObserverImpl.INSTANCE.releaseEngine()
+        }
+        releaseDevice()
     }
 
     fun startUp(context: Context, newDevice: BondDevice, lifecycleOwner: LifecycleOwner) {
         Timber.d("startUp:$currentDevice,$newDevice")
-        // Calling again with the same MAC only logs. A different MAC registers the listeners and
-        // initializes Alipay again; only release removes the listeners.
+        // Calling again with the same MAC only logs. For a different MAC the previous device is
+        // released first, so that its listeners and Alipay setup do not outlive it. The engine is
+        // left alone on such a switch.
         if (newDevice.mac != currentDevice?.mac) {
+            releaseDevice()
             currentDevice = newDevice
             NetworkMonitor.addNetworkStateListener(lifecycleOwner.lifecycle, networkListener)
             MediaVolumeMonitor.addVolumeChangeListener(lifecycleOwner.lifecycle, volumeChangeListener)
             initAlipay(lifecycleOwner, newDevice.sn ?: "")
         }
+    }
+
+    /**
+     * Undoes what startUp did for the current device and does nothing when there is none. The
+     * observer and the engine are not touched here; release takes care of them.
+     */
+    private fun releaseDevice() {
+        if (currentDevice == null) {
+            return
+        }
+        ServiceLocator.get(IAlipayModuleProxy::class.java).releaseAlipay()
+        NetworkMonitor.removeNetworkStateListener(networkListener)
+        MediaVolumeMonitor.removeVolumeChangeListener(volumeChangeListener)
+        currentDevice = null
     }
 
     /**
